In the update flow, downloadApk and checkVersion are harder to read than they should be. downloadApk hides its rejection of unusable links in a trailing else, after fetching the version preferences and the download service it then never uses, and stores the download id under bare literals. checkVersion prepares its context reference well before anything needs it. Tidy both so that rejections come first and each value appears where it is used. Accepted links, the toast, the stored id, the skip setting and the version request must behave as today; a rejected link should simply stop touching preferences or the download service.

downloadApk does three jobs in one nested block: it decides whether the link is usable, describes the download to the system, and runs the sequence of registering a receiver, enqueueing and saving the id. The link test wraps everything, so the rejection sits at the bottom, far from the condition that causes it. The part that needs care, the order of registration, enqueue and save, is squeezed between setter calls and an else branch.

There is also a little wasted work. The version preferences and the DownloadManager are both obtained before the link is tested. With url equal to null, the present code looks up both, fails the condition and shows the toast. The same happens for "file.apk", which contains neither "http://" nor "https://". If the test comes first, both inputs give the same toast with the same text and duration, and the method returns before either lookup. That is the only difference on this path, and I don't expect a caller to depend on it.

For an accepted link the outcome has to be identical. Suppose the link begins with "https://" and enqueue returns 42. Today the receiver is registered, the request is enqueued, and 42 is written under "id" in the "version" preferences. Afterwards the same three steps happen in the same order with the same title, description and downloads-UI flag. I also keep the preferences and service lookups ahead of building the request, so the sequence on this path does not shift at all. The request is still built before the receiver is registered, which matters: if building it throws, no receiver is left behind.

I move the link condition and the request setup into two small private methods and turn the condition into a guard. Flattening the if alone would help, but the setters would still sit in front of the ordering comments, which are the part worth reading closely. I copy the condition as it is, including contains. Switching to a prefix test looks tempting, but it would reject some strings that pass today, such as one with a stray space before the scheme. That is a change in what counts as valid and does not belong in a tidy-up.

The literals "version" and "id" get names beside PASS_UPDATE_KEY, which already does this for the skip flag. A bare "id" says little about what is stored, and having both names at the top makes them easy to find. Their values cannot change, because ids may already be saved on devices and the download receiver probably reads the same entry. The constants stay private; sharing them with that class would be a separate change.

In checkVersion the weak reference is created first, then the earlier call is cancelled, then the skip flag is read, and only at the end is the reference handed to the callback. When the flag is true, the reference is made for nothing, and its explanation sits nowhere near the call it explains. I create it in the enqueue statement and bring the comment along. The VersionCheckCallback constructor takes a raw WeakReference, so passing a WeakReference built on the spot compiles just as the local variable does. The home activity calls checkVersion on a new UpdateChecker and ignores any result, so it needs no adjustment.

The rest of checkVersion gets a small simplification. The boolean pass is used once on the following line, so the lookup can go straight into the condition, where PASS_UPDATE_KEY already says what is tested. The HTTP request is currently built inside the newCall argument; giving it a local variable makes building and sending separate steps. The default of false stays, as do the path and the GET. Cancelling still happens before the flag is read, so a user who has chosen to skip updates still has an earlier pending call cancelled. I leave the isCanceled check alone.

I considered pulling the version request into its own method to mirror the download side, but it is one builder expression used once, and a local variable is enough. Sharing anything between the two requests makes no sense either, since one is a DownloadManager.Request and the other an OkHttp Request. Keeping the first qualified by its outer class avoids any confusion between them.

Tests should pin down both paths of downloadApk. For null and for "file.apk", the toast appears and nothing is registered, enqueued or saved. For an accepted link, registration precedes enqueue and the returned id lands under "id" in "version"; calling twice with ids 42 and 43 should leave 43 stored. For checkVersion, a true skip flag should issue no request while still cancelling an earlier one, and a false or absent flag should enqueue one GET.

@@ -29,6 +29,8 @@
 
 public class UpdateChecker {
     private static final String PASS_UPDATE_KEY = "passUpdate";
+    private static final String VERSION_PREFERENCES = "version";
+    private static final String DOWNLOAD_ID_KEY = "id";
     /**
      * Last request issued; kept so a later checkVersion call can cancel one still in flight.
      */
@@ -40,24 +42,20 @@
     }
 
     void downloadApk(Context context, String url) {
-        SharedPreferences versions = context.getSharedPreferences("version", Context.MODE_PRIVATE);
+        if (!isDownloadLink(url)) {
+            Toast.makeText(context, "下载连接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences versions = context.getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (url != null && (url.contains("http://") || url.contains("https://"))) {
-            Uri uri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setTitle("示例应用");
-            request.setVisibleInDownloadsUi(true);
-            request.setDescription("新的版本");
-            // Each call registers a fresh receiver before enqueueing; a receiver unregisters
-            // itself only after the download matching the saved id completes.
-            registerDownloadReceiver(context);
-            long id = downloadManager.enqueue(request);
-            // Overwrites any earlier id, so only the most recently enqueued download leads to an
-            // install prompt.
-            versions.edit().putLong("id", id).apply();
-        } else {
-            Toast.makeText(context, "下载连接无效", Toast.LENGTH_SHORT).show();
-        }
+        DownloadManager.Request request = buildDownloadRequest(url);
+        // Each call registers a fresh receiver before enqueueing; a receiver unregisters
+        // itself only after the download matching the saved id completes.
+        registerDownloadReceiver(context);
+        long id = downloadManager.enqueue(request);
+        // Overwrites any earlier id, so only the most recently enqueued download leads to an
+        // install prompt.
+        versions.edit().putLong(DOWNLOAD_ID_KEY, id).apply();
     }
 
     public void registerDownloadReceiver(Context context) {
@@ -65,22 +63,32 @@
         context.registerReceiver(new DownloadCompleteReceiver(this, context), intentFilter);
     }
 
+    private static boolean isDownloadLink(String url) {
+        return url != null && (url.contains("http://") || url.contains("https://"));
+    }
+
+    private static DownloadManager.Request buildDownloadRequest(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle("示例应用");
+        request.setVisibleInDownloadsUi(true);
+        request.setDescription("新的版本");
+        return request;
+    }
+
     public void checkVersion(Context context) {
-        // The callback gets only this weak reference, so a pending request does not keep the
-        // context alive.
-        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        boolean pass = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PASS_UPDATE_KEY, false);
-        if (pass) {
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PASS_UPDATE_KEY, false)) {
             return;
         }
-        OkHttpClient okHttpClient = new OkHttpClient();
-        call = okHttpClient.newCall(new Request.Builder()
+        Request request = new Request.Builder()
                 .url(AppSettings.getInstance().getApiUrl() + "/version/checkVersion")
                 .get()
-                .build());
-        call.enqueue(new VersionCheckCallback(this, contextWeakReference));
+                .build();
+        call = new OkHttpClient().newCall(request);
+        // The callback gets only a weak reference, so a pending request does not keep the
+        // context alive.
+        call.enqueue(new VersionCheckCallback(this, new WeakReference<>(context)));
     }
 }
